The paging bean holds one page of items, its page number and a flag for a further page, but nothing in it helps with loading several pages in a row. Each screen has to work out the next page number, remember whether more is left and join the lists itself. Joining into a page's own list also alters the list its supplier still holds. We want the bean to offer this joining: pages taken strictly in turn, repeated or out-of-turn pages refused, a way to start over, and pages left untouched. Existing accessors and already serialized data must keep working.

The bean describes a single page: thisPage says which one it is, hasNext says whether another follows, and data carries the items. Those three values are what a list screen needs to keep loading, but they only describe one reply. Nothing here carries knowledge from one page to the next, so whoever loads several pages has to keep the running page number, the flag and the joined list somewhere else.

The awkward part is the list. setData assigns the reference it is given, and the comment on the field says that getData later returns that same list. The shortest way to join pages today is to call addAll on the list of the first page, and that writes into an object which the supplier of the page may still hold. The bean then also contradicts itself, with a page number of 1 next to the items of two pages.

A concrete case: page 1 holds A and B with hasNext true, and page 2 holds C with hasNext false. If I append the second list to the first one through getData, the list originally passed to setData becomes A, B, C as well, while thisPage on that bean still reads 1 and hasNext still reads true. A caller who then trusts the bean asks for page 2 again and gets C twice.

My first thought is a public append method on the bean itself. The class comment makes me careful, because the bean is Serializable and relies on the default form. It declares no serialVersionUID, and the default identifier is computed from the non-private methods as well as from the fields. One more public method on the bean would change that identifier, and data written earlier would be rejected on reading even though no field had moved.

Declaring an identifier now would only help if it equalled the value computed for the present class, and I have no safe way to write that number down from reading the source. A nested static class avoids the question. Nested classes take no part in the computation, so the bean keeps its fields, its methods and therefore its identifier.

There is one trap in that. If the nested class reads the private fields of the bean directly, older compilers bridge the access with extra non-private methods on the outer class, and those do count. So PageCollector goes through getThisPage, isHasNext and getData only. I put this in the class comment and again on the nested class, since a later tidy-up could easily replace a getter with a field access and look harmless.

The collector takes the number of the first page in its constructor. The bean does not say whether numbering starts at 0 or 1, and guessing would be wrong for one of the two. With the start given, the whole state is the joined list, the number expected next and whether more is left. Before any page has arrived, hasMore is true and nextPage is the first page, so a loading loop needs no special case for its first round.

The add method accepts a page only when its number equals the expected one, and tells the caller through its boolean result. Replies can arrive twice or late, for instance when a user scrolls quickly, and both cases show up as a number that does not match. Refusing them leaves the collected state exactly as it was. I prefer a false result to an exception, because a late reply is ordinary for paging and not a programming error.

With the same input as before and a start of 1, adding page 1 gives A and B, hasMore true and nextPage 2. Adding page 2 gives A, B, C, hasMore false and nextPage 3. The list inside page 1 still holds A and B. Handing in page 2 a second time compares 2 with 3, returns false and leaves three items.

A page whose list was never set returns null from getData. I treat it as a page without items: the number advances and the flag is taken over, so an empty last page ends the loading properly. A bean whose number was never set reads 0, which a collector starting at 1 refuses and one starting at 0 accepts; the comment on thisPage mentions that default. The hasNext flag does not decide acceptance, so a page with the right number is still taken after one that claimed to be the last.

The items method returns a fresh list each time. Handing out the internal list would bring back the sharing I want to get rid of, and a read-only view would empty itself under a screen as soon as clear runs for a refresh. A copy costs time proportional to the items collected, which is acceptable for lists that people scroll through. The item objects themselves are shared, not cloned, and the comment says so. The collector is not Serializable; it is working state, and a screen that wants to save the result can put the copied list into a bean.

A test should pin down the two-page case above, including that the list of page 1 keeps its size, then a repeated page, a skipped page, a page with a null list, and clear followed by the first page again. It should also check that changing the list from items does not alter the collector. For the stored form, a useful check is that the serialVersionUID reported by ObjectStreamClass for the bean is the same before and after this work. The existing getters and setters keep their bodies, so callers that handle single pages need no change.

@@ -6,17 +6,25 @@
  * Java serialization writes every one of these non-transient fields, so renaming or retyping any
  * of them changes the serialized form that older data was written with. Each of these extra fields
  * reads as its default (null or false) until its writer has been called.
+ *
+ * No serialVersionUID is declared, and the default one also depends on the non-private methods of
+ * this class. Joining several pages therefore lives in the nested PageCollector, which leaves the
+ * methods and fields of the bean itself as they are.
  */
 package com.tm.xiaoquan.bean.fragment;
 
 import com.tm.xiaoquan.bean.childbean.VYURelationalGenuflectionQuarryingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUMillidegreeFantasizeBean implements Serializable
 {
 	private String riverway_demagnetize_fisted;
+	/**
+	 * Reads 0 until set. PageCollector compares it with the page number it expects next.
+	 */
 	private int thisPage;
 	/**
 	 * Starts false; generic_podsolise_brock_fatidical is the only writer and sets it to true, and
@@ -24,6 +32,9 @@
 	 */
 	private boolean podsolise_brock_fatidical;
 	private String metaplasia_superempirical_enthronize;
+	/**
+	 * Describes this page only; PageCollector keeps the flag of the page it took last.
+	 */
 	private boolean hasNext;
 	/**
 	 * Starts false, and its only writer, deal_subreption_asi_wade, also writes false, so it reads
@@ -32,7 +43,7 @@
 	private boolean subreption_asi_wade;
 	/**
 	 * Stored by reference, so the list a caller passes to setData is the same list getData later
-	 * returns.
+	 * returns. PageCollector copies the items out of it and never writes to it.
 	 */
 	private List<VYURelationalGenuflectionQuarryingBean> data;
 
@@ -68,6 +79,71 @@
 	public void setData(List<VYURelationalGenuflectionQuarryingBean> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Joins pages loaded one after another into one list. Pages are only read, and only through
+	 * their public getters: direct access to the private fields can add hidden methods to the bean
+	 * and so change its default serialVersionUID.
+	 */
+	public static final class PageCollector
+	{
+		private final List<VYURelationalGenuflectionQuarryingBean> items =
+				new ArrayList<VYURelationalGenuflectionQuarryingBean>();
+		private final int firstPage;
+		private int nextPage;
+		private boolean more;
+
+		public PageCollector(int firstPage)
+		{
+			this.firstPage = firstPage;
+			clear();
+		}
+
+		/**
+		 * Takes the page if it is the expected one. Any other page is refused with false and
+		 * changes nothing. A page without a list counts as a page without items.
+		 */
+		public boolean add(VYUMillidegreeFantasizeBean page)
+		{
+			if (page.getThisPage() != nextPage)
+			{
+				return false;
+			}
+			List<VYURelationalGenuflectionQuarryingBean> pageItems = page.getData();
+			if (pageItems != null)
+			{
+				items.addAll(pageItems);
+			}
+			more = page.isHasNext();
+			nextPage++;
+			return true;
+		}
+
+		public boolean hasMore()
+		{
+			return more;
+		}
+
+		/** The number of the page to load next, of use while hasMore is true. */
+		public int nextPage()
+		{
+			return nextPage;
+		}
+
+		/** A new list on each call; the item objects in it are shared with the pages. */
+		public List<VYURelationalGenuflectionQuarryingBean> items()
+		{
+			return new ArrayList<VYURelationalGenuflectionQuarryingBean>(items);
+		}
+
+		/** Forgets all pages, so that the first page is expected again. */
+		public void clear()
+		{
+			items.clear();
+			nextPage = firstPage;
+			more = true;
+		}
 	}
 
 	public String get_the_metaplasia_superempirical_enthronize()
